A screen that shows live entrusts and live trades can only have those feeds fully on or fully ended. When it goes into the background, they either keep delivering updates nobody sees, or they must be ended and set up again with the market and new listeners. We want a screen to be able to pause both feeds together and later resume them for the same market, with the listeners it already supplied. Ending a feed during a pause must stay final, and a feed requested during a pause should start on resume. Screens that never pause must notice no difference.

The module offers two states per feed. The topic methods subscribe a listener to a path, and `unTopicEntrustList` and `unTopicTradeList` call `disSubscribe`, detach the listener from the "subscribe" event and set the field to null. Nothing lies in between. A screen that is hidden for a minute either leaves both subscriptions running, so each update is still parsed and passed to `onNewData`, or it ends them and loses what the module remembers about who was listening.

Most of what a pause needs is already kept. The module stores `marketId`, `entrustMarketId`, `userId` and `token` so that the unsubscribe methods can rebuild the paths, and it holds the two listeners in `entrustListener` and `tradeListener`. The only thing that prevents a later restart is that the unsubscribe methods also clear the listener field. So I want to separate taking a subscription down from forgetting it.

I split each feed into a private open step and a private close step. `openEntrustTopic` and `openTradeTopic` subscribe the kept listener under the recorded path, and do nothing if no listener is kept. `closeEntrustTopic` and `closeTradeTopic` make the `disSubscribe` and `off` calls but leave the field alone. The public `pauseTopics` and `resumeTopics` are built on these steps, and the existing methods use them too, so each path string for subscribing stands in one place and each one for unsubscribing in another.

The alternative is to let the presenter call the two unsubscribe methods and then the two topic methods again. That already works, but it makes the caller remember the market and build fresh listener objects for something the module knows. I also considered a pause per feed. The module serves one screen, and going into the background affects both feeds equally, so a single `topicsPaused` flag is enough and avoids combinations that nobody needs.

Take market "12" and user id "7", with both feeds on. Today, stopping them unsubscribes "/topic/tradeList/12/7" and "/topic/tradeListAndMarketOrdersV1/12" and sets both listener fields to null, so nothing can be restarted from inside the module. With the new code, `pauseTopics` unsubscribes the same two paths and detaches both listeners but keeps them. `resumeTopics` then subscribes those same objects to the same two paths, with "7" and the stored token passed along for the entrust feed.

The calls made during a pause need clear rules. If the screen pauses on market "12" and then requests trades for market "15", the new listener and market are recorded but nothing is subscribed yet, and resuming opens "/topic/tradeListAndMarketOrdersV1/15". If the screen ends the trade feed while paused, the subscription is already down, so the module only clears `tradeListener`, and resuming brings back the entrust feed alone. The flag survives both cases, because only `resumeTopics` should end a pause.

Repeated calls must be harmless, since lifecycle callbacks do not always pair up neatly. A second `pauseTopics` returns at once, so it sends no second unsubscribe. `resumeTopics` without an earlier pause also returns at once, which matters more: subscribing the same listener again would probably register it twice and deliver every update twice. Pausing closes only feeds that have a listener, so a screen that uses trades alone does not send an unsubscribe for an entrust path with empty parts.

For a module that is never paused, the existing methods keep their effects. The topic methods pass the same path, credentials and listener to `subscribe`. The unsubscribe methods still call `disSubscribe` even when no listener is held, still call `off` only when there is one, and still leave the field null. The presenter, which calls all four of these methods, therefore needs no change to keep working, though it will have to forward pause and resume before a screen benefits from them.

Two limits belong in the documentation. Updates are delivered on the UI thread, so one that is already queued when `pauseTopics` runs can still arrive just afterwards; the same is true of the unsubscribe methods, and I do not want different rules for the two. Updates sent during the pause are not stored or replayed by this module. Whether the server sends a full list on a fresh subscription still has to be checked. Resuming also reuses the recorded user id and token, so after a change of login the entrust feed has to be requested again.

Tests should record the calls that reach the socket manager. One should pause and resume with both feeds on and expect the same paths and the same listener objects as in the first subscription. Another should end one feed during a pause and expect that only the other returns. A third should request a new market while paused and expect no subscription until the resume. Doubled pause and resume calls should add nothing, and a plain subscribe and unsubscribe without any pause should produce the same calls as today.

@@ -4,7 +4,8 @@
  * response object, to its listener on the UI thread. The subscribe methods store the market id
  * (and, for entrusts, the user id and token) so the matching unTopic call can rebuild the same
  * topic path and detach the listener it kept. Call each topic method before its unTopic
- * counterpart.
+ * counterpart. Between the two, pauseTopics takes both subscriptions down and resumeTopics
+ * brings them back with the listeners and market ids already recorded.
  */
 package com.prinoren.app.trading.module
 
@@ -28,13 +29,18 @@
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
     /**
-     * These values are kept so the unsubscribe methods can rebuild the same topic paths used when
-     * subscribing. Each topic keeps its own market id.
+     * These values are kept so the unsubscribe, pause and resume methods can rebuild the same
+     * topic paths used when subscribing. Each topic keeps its own market id.
      */
     private var marketId = ""
     private var entrustMarketId = ""
     private var userId = ""
     private var token = ""
+    /**
+     * True between pauseTopics and resumeTopics. No topic is subscribed during that time, but the
+     * listeners of the topics to bring back are still held.
+     */
+    private var topicsPaused = false
 
     /**
      * 实时获取当前委托列表数据
@@ -53,19 +59,33 @@
                     listener.onNewData(toObject(arg[0].toString(), CurrentEntrustResponse::class.java))
                 }
             }
-            // Unlike the trade list topic, this path includes the user id, and the subscription
-            // also carries the user id and token.
-            CoinWebSocketManager.subscribe("/topic/tradeList/$marketId/${this@TradeSocketModule.userId}", this@TradeSocketModule.userId, token, entrustListener!!)
+            if (!topicsPaused) {
+                openEntrustTopic()
+            }
         }
     }
 
     fun unTopicEntrustList() {
+        // While paused the topic is already closed, so only the listener has to be forgotten.
+        if (!topicsPaused) {
+            closeEntrustTopic()
+        }
+        entrustListener = null
+    }
+
+    private fun openEntrustTopic() {
+        val listener = entrustListener ?: return
+        // Unlike the trade list topic, this path includes the user id, and the subscription
+        // also carries the user id and token.
+        CoinWebSocketManager.subscribe("/topic/tradeList/$entrustMarketId/$userId", userId, token, listener)
+    }
+
+    private fun closeEntrustTopic() {
         CoinWebSocketManager.disSubscribe("/topic/tradeList/$entrustMarketId/$userId", userId, token)
         if (entrustListener != null) {
             // Removing it from the socket's subscribe event stops further callbacks. If there is
-            // no socket client, the removal is skipped but the field is still cleared.
+            // no socket client, the removal is skipped.
             CoinWebSocketManager.socketClient?.off("subscribe", entrustListener)
-            entrustListener = null
         }
     }
 
@@ -82,16 +102,52 @@
                     listener.onNewData(toObject(arg[0].toString(), TradeListResponse::class.java))
                 }
             }
-            CoinWebSocketManager.subscribe("/topic/tradeListAndMarketOrdersV1/$marketId", tradeListener!!)
+            if (!topicsPaused) {
+                openTradeTopic()
+            }
         }
     }
 
     fun unTopicTradeList() {
+        if (!topicsPaused) {
+            closeTradeTopic()
+        }
+        tradeListener = null
+    }
+
+    private fun openTradeTopic() {
+        val listener = tradeListener ?: return
+        CoinWebSocketManager.subscribe("/topic/tradeListAndMarketOrdersV1/$marketId", listener)
+    }
+
+    private fun closeTradeTopic() {
         CoinWebSocketManager.disSubscribe("/topic/tradeListAndMarketOrdersV1/$marketId")
         if (tradeListener != null) {
             CoinWebSocketManager.socketClient?.off("subscribe", tradeListener)
-            tradeListener = null
         }
     }
 
+    /**
+     * Takes down the subscribed topics but keeps their listeners for resumeTopics. A topic
+     * requested while paused is opened on resume, and one ended while paused stays ended. An
+     * update already queued for the UI thread can still arrive after this call.
+     */
+    fun pauseTopics() {
+        if (topicsPaused) return
+        topicsPaused = true
+        if (entrustListener != null) closeEntrustTopic()
+        if (tradeListener != null) closeTradeTopic()
+    }
+
+    /**
+     * Opens the kept topics again, using the recorded market ids, user id and token. Updates sent
+     * during the pause are not replayed. Does nothing unless paused.
+     */
+    fun resumeTopics() {
+        if (!topicsPaused) return
+        topicsPaused = false
+        openEntrustTopic()
+        openTradeTopic()
+    }
+
 }
